The project detail amenities grid crashes when a project has too few critical amenities, available and unavailable together, to fill every slot before the "more" tile. It should show the tiles that exist, followed by "more", so sparse projects still open. Grids that fill today must stay unchanged.

When the number of available critical amenities differs from maxVisibleAmenities, this part of setAmenities fills the gap from the unavailable critical ones. It asks for subList(0, maxVisibleAmenities minus the available count), so the end index depends only on how many slots are missing and never on how many unavailable amenities there are. The comment above the loop even states the demand: the list must be long enough, or subList throws IndexOutOfBoundsException. Nothing here ensures that, and the amount of project data is not something a view should dictate. The fragment passes the presenter's entity directly to setAmenities, so a short list probably arrives here as it is.

The comment's own example, 1 available amenity and 2 unavailable tiles, implies a cap of 3. With 1 available and 1 unavailable, the present code calls subList(0, 2) on a one-element list and throws. Bounding the end index by the list's size gives the smaller of 2 and 1, so one disabled tile is added after the available one. With 1 available and 4 unavailable, the smaller of 2 and 4 is still 2, so the same two entries are taken in the same order as today.

I prefer bounding the count to catching the exception or skipping the fill when the list is short, because either of those would hide unavailable amenities that do exist. Padding with blank tiles would invent entries without a name or icon. I keep the surrounding condition, so a full set of available amenities still never touches the unavailable list. An empty unavailable list gives subList(0, 0), and the loop simply adds nothing.

The visible consequence is a shorter grid, with the "more" tile at an earlier position. The position reported on a tap changes accordingly, so it is worth checking that the fragment's onMoreClick does not assume a fixed index. The class comment and the loop comment both promise a filled gap, so they need to say what happens when entries run out. A test should pin down a short, an empty and a sufficiently long unavailable list, checking the tile count and order each time.

@@ -3,8 +3,9 @@
  * maxVisibleAmenities critical amenities, followed by one "more" tile. setAmenities turns the data
  * into a list of tile entities. Available critical amenities come first with their normal icon. If
  * fewer are available than the cap, unavailable critical ones fill the gap with their disabled
- * icon. The list is handed to a new AmenitiesWithMoreAdapter, and tile taps come back through
- * onPositionClick to the AmenitiesListener.
+ * icon, as far as there are any; if they run out, the grid has fewer tiles. The list is handed to
+ * a new AmenitiesWithMoreAdapter, and tile taps come back through onPositionClick to the
+ * AmenitiesListener.
  */
 package olx.com.delorean.view.realestateprojects.views;
 
@@ -128,10 +129,12 @@
       }
       // Fill the remaining slots with unavailable critical amenities
       if (paramRealEstateProjectAmenitiesDataEntity.getCriticalAvailableAmenities().size() != maxVisibleAmenities) {
-        // Takes exactly the number of missing slots from the unavailable list. That list must be
-        // at least that long, or subList throws IndexOutOfBoundsException. For example, 1
-        // available amenity means 2 unavailable tiles.
-        for (AmenitiesEntity localAmenitiesEntity : paramRealEstateProjectAmenitiesDataEntity.getCriticalUnavailableAmenities().subList(0, maxVisibleAmenities - paramRealEstateProjectAmenitiesDataEntity.getCriticalAvailableAmenities().size())) {
+        // Takes one unavailable amenity per missing slot, or all of them when there are fewer.
+        // For example, 1 available amenity means 2 unavailable tiles, but only 1 if the
+        // unavailable list holds a single entry. The "more" tile then simply moves up.
+        int missingTiles = maxVisibleAmenities - paramRealEstateProjectAmenitiesDataEntity.getCriticalAvailableAmenities().size();
+        int unavailableTiles = Math.min(missingTiles, paramRealEstateProjectAmenitiesDataEntity.getCriticalUnavailableAmenities().size());
+        for (AmenitiesEntity localAmenitiesEntity : paramRealEstateProjectAmenitiesDataEntity.getCriticalUnavailableAmenities().subList(0, unavailableTiles)) {
           localList.add(new AmenitiesCriticalEntity(localAmenitiesEntity.getName(), false, localAmenitiesEntity.getDisbaleIconUrl()));
         }
       }
